A target object request can reach its callback twice. If the reply is handed over while the SOAP call is still starting and the caller's own onSuccess or onError then throws, the exception is caught as a start-up failure. onError with code 0 is then reported for the same image index. Each request should get exactly one outcome, so callers never see success and failure for the same image.

getTargetObject wraps the caller's TargetObjectListResponseCallback in a JSoapCallback adapter. It then calls ThyngSOAPManager.get inside a try block. The catch block treats any Exception as a failure to start the call. It logs it with Timber and calls targetObjectApiCallback.onError(0, "Error fetching object for target!", targetImageIndex). The try block is not limited to starting the call, though. If the SOAP manager delivers the result on the calling thread, which it probably can for a cached or immediate failure, the adapter's onSuccess or onError runs inside that try. Any exception thrown by the caller's own callback then lands in the same catch. For example, a caller's onSuccess might throw while handling the list for image index 1. Today that caller first receives onSuccess(response, 1, anchor) and then onError(0, "Error fetching object for target!", 1). The second call reports an error that never happened on the network side.

The cause is that the catch has no way to know whether the caller has already been told anything. I mean to record that fact per request in an AtomicBoolean created in getTargetObject next to the request object. The adapter captures it just as it captures targetImageIndex and centerTargetAnchor. Each path in the adapter sets the flag immediately before it calls into targetObjectApiCallback. The catch only reports onError when the flag is still false. I considered narrowing the try to wrap only the ThyngSOAPManager.get call, but it already wraps only that call. The synchronous delivery happens inside it, so narrowing the try changes nothing. I also considered catching exceptions around each callback invocation inside the adapter. That would swallow caller errors silently on asynchronous paths too, which is a wider change than needed. The flag must be per call rather than a field, because the test issues two requests on one instance for indices 1 and 2. A shared field would let one request suppress the other's error.

The timing of the flag matters. In the GetTargetObjectDataResult branch the flag is set after exportAsTargetObjectDataList has produced the list. If the conversion itself throws during synchronous delivery, the caller has heard nothing, and the catch still reports onError(0, ...) with that request's index, as it does today. Only exceptions thrown after the hand-over are now logged without a second callback. The single-statement if bodies need braces now that each holds two statements. The catch comment also has to say that the onError report is conditional.

The paths that work today stay the same. A null result still gives onSuccess(null, index, anchor). A wrong result class still gives RESPONSE_TYPE_MATCH_ERROR. A SOAP error code still reaches onError with "Invalid response for target objectlist!". A failure before any callback, such as an exception thrown while the request is being sent, still gives onError(0, ...) with the request's index. The Timber log line in the catch is unchanged, so the caller's exception stays visible in logs.

A test should use a SOAP manager that answers synchronously and a callback whose onSuccess throws. It should assert that onSuccess is seen once for index 1 and onError never. A second case should make the start-up itself throw and check that onError(0, ...) still arrives with the right index.

@@ -14,6 +14,7 @@
 import com.dradetra.magictags.application.api.soap.GetTargetObjectDataResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.joaocruz04.lib.misc.JSoapCallback;
 
@@ -64,6 +65,9 @@
         final GetSurfaceTargetObject surfaceTargetObjectRequest = new GetSurfaceTargetObject(targetObjectId);
         // The callbacks report the anchor of their own call; the instance keeps the latest one.
         this.centerTargetAnchor = centerTargetAnchor;
+        // Set just before the caller's callback runs, so that a failure after that point is not
+        // reported to the caller a second time.
+        final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
 
         JSoapCallback soapTargetObjectCallback = new JSoapCallback() {
 
@@ -72,8 +76,10 @@
                 // A null result counts as a success with a null response, so onSuccess must accept
                 // a null first argument.
                 if (result == null) {
-                    if (targetObjectApiCallback != null)
+                    if (targetObjectApiCallback != null) {
+                        callbackInvoked.set(true);
                         targetObjectApiCallback.onSuccess(null, targetImageIndex, centerTargetAnchor);
+                    }
                 } else {
                     // A result of the wrong class is reported with
                     // ThyngApiError.RESPONSE_TYPE_MATCH_ERROR and the request's index.
@@ -81,11 +87,14 @@
                         if (targetObjectApiCallback != null) {
                             TargetObjectListResponse targetObjectListResponse = new TargetObjectListResponse();
                             targetObjectListResponse.surfaceTargetObject = ((GetTargetObjectDataResult) result).exportAsTargetObjectDataList();
+                            callbackInvoked.set(true);
                             targetObjectApiCallback.onSuccess(targetObjectListResponse, targetImageIndex, centerTargetAnchor);
                         }
                     } else {
-                        if (targetObjectApiCallback != null)
+                        if (targetObjectApiCallback != null) {
+                            callbackInvoked.set(true);
                             targetObjectApiCallback.onError(ThyngApiError.RESPONSE_TYPE_MATCH_ERROR, "Invalid target object format!", targetImageIndex);
+                        }
                     }
                 }
             }
@@ -93,8 +102,10 @@
             @Override
             public void onError(int code) {
                 // Error callbacks carry the image index but not the anchor.
-                if (targetObjectApiCallback != null)
+                if (targetObjectApiCallback != null) {
+                    callbackInvoked.set(true);
                     targetObjectApiCallback.onError(code, "Invalid response for target objectlist!", targetImageIndex);
+                }
             }
         };
 
@@ -105,10 +116,11 @@
                     getApiNameSpace() + TARGETS_METHOD_NAME, surfaceTargetObjectRequest, GetTargetObjectDataResult.class,
                     soapTargetObjectCallback);
         } catch (Exception e) {
-            // An exception thrown while starting the call is logged and then reported through
-            // onError with code 0 and the same image index.
+            // An exception thrown while starting the call is logged. It is reported through
+            // onError with code 0 and the same image index only if the caller has not been
+            // called yet; an exception thrown from inside the caller's callback is only logged.
             Timber.e(e, "Error fetching list of Thyng targets!");
-            if (targetObjectApiCallback != null)
+            if (targetObjectApiCallback != null && !callbackInvoked.get())
                 targetObjectApiCallback.onError(0, "Error fetching object for target!", targetImageIndex);
         }
 
